The rail auto stow data accessor says which arguments may be null, but says nothing about its results. A caller cannot tell whether a lookup that finds nothing gives back null, nor whether a list, a map or the boxed temp-blocked flag can be null. A missing railcar visit therefore surfaces as a NullPointerException far from its cause, and no tool warns about it. Make the contract state, for every lookup, what comes back when there is nothing to return, in a form that both readers and IDE inspections understand. Signatures and runtime results must stay compatible.

The interface is careful in one direction only. Every reference parameter carries either NotNull or Nullable, so a caller knows exactly what may be passed in. The results carry nothing at all: getRailCarVisit is described as returning "the rail car visit", full stop, which reads as a promise that there always is one. That promise is wrong. The existing mock test of the data provider has getRailCarVisit answer null four times before it answers a real visit, so null is already an accepted result that the interface fails to mention.

The cause matters because this type is the only thing a caller programs against. RailAutoStowDataProvider passes the result of getRailCarVisit straight on to its own caller, so an absent visit travels at least one level before anyone touches it. With no annotation on the method, an inspection has no ground to flag a dereference, and a reader of the Javadoc has no reason to suspect one. This is a defect in the contract, and an interface with no method bodies can only be mended there.

I sort the fifteen lookups by what they yield. Twelve yield one object for a gkey, a name or a pair of hubs: positionable, train visit, row and column, stack, section, block, railcar visit, track, route restriction. For these, "nothing found" has no natural value other than null, so they become Nullable and their comments say when null is to be expected. Two yield collections, and there emptiness already expresses absence, so they become NotNull with an empty result documented. The provider calls stream() directly on the result of getRailCarVisitsOnTrack, and the mock uses an empty list for the same case, so callers already rely on that half of the rule.

The last one, isTempBlockedStack, is the subtle case. It returns a boxed Boolean, so a null is possible by type and would blow up at the first condition that unboxes it. Changing the result to the primitive would be the tidier signature, but an implementing class that declares Boolean would no longer compile, since a boxed return type cannot override a primitive one. I keep Boolean and mark it NotNull, which settles the question for callers without touching implementers.

I also consider Optional for the single-object lookups and reject it. It would change twelve return types, break the abstract accessor that implements this interface, and break each caller that assigns the result to a plain local, such as the one that fetches TrainVisitDetails. Throwing when nothing is found is no better: it would contradict the null that the provider's test sets up for a missing railcar visit. The annotations already imported for the parameters do the job, so no new import is needed.

Take getRailCarVisit(42L) when no such visit exists, and a caller that writes getRailCarVisit(42L).getRcarvGkey(). Under the present declaration the lookup can give null, the chained call throws a NullPointerException, and nothing in the comment or the signature has warned of it. Under the new declaration the lookup still gives null and the chained call would still throw, but the method is Nullable and its comment says "or null if there is none for this gkey", so an inspection can flag the chain as it is written. For a track with no railcar visits, getRailCarVisitsOnTrack should give an empty list, and streaming it gives zero elements. That works today by custom, and it now becomes a stated obligation.

A few lookups deserve their own wording rather than a uniform phrase. getRailTrackForRCarVisit can come up empty for two reasons, an unknown visit or a visit with no track, and both are worth naming. getRouteRestriction without a restriction between the two hubs is an ordinary situation, not an error, so null there should not read like a failure. I also put the general rule in the type's comment, so that whoever adds a sixteenth lookup knows which side it belongs on.

Compatibility is good. Adding these annotations to the return side leaves names, parameters and return types as they are, so existing calls, overrides and EasyMock expectations compile as before, and no result changes. What remains to be checked is the implementing side: AbstractRailAutoStowDataAccessor and its subclasses probably follow the rule already, but an accessor that returns a null map from getAllOccupiedSlotsAndUfvGKeysForRailcarVisit, or a null flag, would now be in breach. Some callers may also light up with new inspection warnings, which is the point.

There is no logic here for a test to run, so a test belongs with the implementations. It should pin down that an unknown railcar visit gkey gives null, that a track without visits gives an empty list, that a railcar visit without occupied slots gives an empty map, and that isTempBlockedStack gives false, not null, for a stack that is not blocked. The provider's mock test already covers the null and the empty list from the consumer's side and needs no change.

@@ -23,6 +23,9 @@
 
 /**
  * Reads the data that rail auto stow needs, from the database or from the yard cache.
+ * <p>
+ * A lookup that yields a single object returns null if there is nothing to return for the given arguments, and the caller
+ * has to handle that case. A lookup that yields a list or a map returns an empty one instead, never null.
  */
 public interface IRailAutoStowDataAccessor {
     /** Sets the yard gkey. */
@@ -37,48 +40,67 @@
     /** Populates the ufv positionables. */
     void populateUfvPositionables(@NotNull List<Long> inUfvGKeys);
 
-    /** @return the ufv positionable */
+    /** @return the ufv positionable, or null if there is none for this gkey */
+    @Nullable
     IPositionable getUfvPositionable(@NotNull Long inUfvGKey);
 
-    /** Finds the ras train visit. */
+    /**
+     * Finds the ras train visit.
+     *
+     * @return the train visit details, or null if there are none for this gkey
+     */
+    @Nullable
     TrainVisitDetails findRasTrainVisit(@NotNull Long inTrainVisitGKey);
 
-    /** @return the stack row column */
+    /** @return the stack row column, or null if there is no such stack */
+    @Nullable
     Tuple<Integer, Integer> getStackRowColumn(@NotNull Long inStackGKey);
 
-    /** @return the yard stack */
+    /** @return the yard stack, or null if there is none for this gkey */
+    @Nullable
     YardStack getYardStack(@NotNull Long inStackGKey);
 
-    /** @return the yard section */
+    /** @return the yard section, or null if there is none for this bin */
+    @Nullable
     YardSection getYardSection(@NotNull Long inBinGKey);
 
-    /** @return the stack block */
+    /** @return the stack block, or null if there is none for this bin */
+    @Nullable
     StackBlock getStackBlock(@NotNull Long inBinGKey);
 
-    /** @return the rail car visit */
+    /** @return the rail car visit, or null if there is none for this gkey */
+    @Nullable
     RailcarVisit getRailCarVisit(@NotNull Long inRcarGKey);
 
-    /** @return the rail track for rcar visit */
+    /** @return the rail track for rcar visit, or null if the visit is unknown or has no track */
+    @Nullable
     RailTrack getRailTrackForRCarVisit(@NotNull Serializable inRCarVisitGKey);
 
-    /** @return the rail track */
+    /** @return the rail track, or null if there is none for this gkey */
+    @Nullable
     RailTrack getRailTrack(@NotNull Serializable inRailTrackGKey);
 
-    /** @return the ras train visit */
+    /** @return the ras train visit, or null if there is none for this gkey */
+    @Nullable
     TrainVisitDetails getRasTrainVisit(@NotNull Serializable inTvGKey);
 
-    /** @return the rail car visits on track */
+    /** @return the rail car visits on track, empty if there are none */
+    @NotNull
     List<RailcarVisit> getRailCarVisitsOnTrack(@NotNull String inRailTrackName, @NotNull Serializable inTvGKey);
 
-    /** @return all occupied slots and ufv gkeys for railcar visit */
+    /** @return all occupied slots and ufv gkeys for railcar visit, empty if no slot is occupied */
+    @NotNull
     Map<String, Long> getAllOccupiedSlotsAndUfvGKeysForRailcarVisit(long inRcarvGkey);
 
-    /** @return the route restriction */
+    /** @return the route restriction, or null if there is none between the two hubs */
+    @Nullable
     RouteRestriction getRouteRestriction(@NotNull CarrierService inCarrierService, @NotNull RoutingPoint inHubA, @NotNull RoutingPoint inHubB);
 
-    /** @return the rail track for track name */
+    /** @return the rail track for track name, or null if no track has this name */
+    @Nullable
     RailTrack getRailTrackForTrackName(@NotNull String inTrackName);
 
-    /** @return whether it is temp blocked stack */
+    /** @return whether it is temp blocked stack, never null so that it is safe to unbox */
+    @NotNull
     Boolean isTempBlockedStack(@NotNull Long inBinGKey);
 }
